The Mine tab test only checks one direction of the login state. It signs in before the tab is built and then watches the views follow a logout. Nothing checks that a guest who signs in while the tab is already showing sees their name, coins, VIP date and unread count without reopening the tab. A fragment that reads the user only once, when it is created, would still pass today.

The suite should cover a live login as well as a live logout. It should also confirm the guest state before the row clicks start, and keep every existing check.

The first test signs in the seeded "VIP_30" account before `openMineTab()` builds `MainActivity`. It then checks the title, coins, VIP date, image visibility, that `c8` is gone, and the unread count once `mine.view` turns visible. After that it calls `LoginHelper.onLogout()` and checks the guest state: `view` gone, `titleText4` empty, `titleText` reading "Not logged in", and `c8` visible again. The second test logs out, opens the tab and clicks the rows.

So the signed-in views are only ever checked on a fragment created while the user was already signed in. Those values may be read from stored user data when the view is created, or they may be pushed in by a login event. The present test cannot tell the two apart. Logout gets the live treatment because the test triggers event 107 after the tab is up. Login gets nothing equivalent, even though a guest tapping `c8` and coming back from `LoginSmsActivity` is exactly that situation. This is the gap I want to close: the tab must follow a login that happens while it is showing.

The natural shape is a third test. It logs out, opens the tab, and checks the guest state. It then signs in with `TestAccounts.signIn("VIP_30")`, reads the expected unread count from `TaskRepository` the same way the first test does, and checks the signed-in state on the same binding. Finally it logs out once more to show that a login followed by a logout still clears everything. That last step costs little, and it covers a fragment that handles the first transition but leaves stale state behind.

Writing the signed-in and guest checks a second time inline would double an already long block. It would also let the two copies drift, for example if "coins" or "VIP until" ever change. So I pull them into two private helpers, `assertSignedIn(mine, user, unread)` and `assertGuest(mine)`, and have the first test call them. Both helpers use `waitFor`, which is probably an instance method of `ServerTest`, since the tests call it unqualified. The helpers therefore have to be instance methods, not static ones like `openMineTab()`.

The order of checks inside the helpers must match what the first test does now, so nothing is loosened. `assertSignedIn` checks the username, `getScore() + " coins"`, `"VIP until " + getVipetime()`, that `imageView` is visible and that `c8` is gone. It then waits for `view` to become visible and compares `titleText4` with `String.valueOf(unread)`. `assertGuest` waits for `view` to be gone and then checks the empty count, "Not logged in", and a visible `c8`.

The inline comments move with the checks. The note on `c8` currently says it leads to `LoginSmsActivity` "in the other test". Once there are three tests, that wording is ambiguous, so it becomes "for a guest". The remark that the count is empty rather than zero moves onto `assertGuest`. The remark that the unread view waits for my/home moves onto `assertSignedIn`. The file header still describes two tests and only the logout direction, and the class Javadoc mentions neither login nor logout, so both need updating to describe the live login.

One ordering detail matters in the new test. The profile reaches the fragment asynchronously once the login is processed. If `assertSignedIn` ran immediately after `signIn`, the first `assertEquals` on `titleText` could run before the fragment has updated. The existing helper only waits on `view`, and that wait comes after the title checks. So before calling the helper, the new test waits until `titleText` equals the user's name. After that, the remaining synchronous checks read settled text.

In the first test the sign-in happens before the activity exists, so no such wait is needed there, and I leave it alone. I take the unread count after `signIn` and not before. Read as a guest, my/home would not answer for the account, so the expected value has to come from the signed-in session, just as in the first test.

For the row test, I add an `assertGuest(mine)` right after opening the tab. Clicking `c8` and `contentLayout` is expected to start `LoginSmsActivity`, which only makes sense for a guest. Checking first that the tab really shows the guest state keeps a leftover login from an earlier test from turning those two expectations into a confusing mismatch. The pairing of rows and screens, the loop and the `"mineTab"` extra check stay exactly as they are.

Take a guest who opens the tab. Today, and after the change, the guest state is `titleText` "Not logged in", `titleText4` "", `view` gone and `c8` visible. What the new test adds is the next step. After `signIn("VIP_30")`, `titleText` must become the account's `getUsername()` and `c8` must become gone on the very same binding. Then `titleText4` must show the count that `getMyInfo()` reports. A fragment that only refreshed in `onCreateView` would leave "Not logged in" in place, and the wait would time out. Today that defect goes unnoticed.

No production code, names or imports change. `UserInfo`, `TaskRepository`, `TestAccounts`, `LoginHelper` and `View` are all already used in the file, and the new test calls them the same way. The change is confined to the tests, the two helpers and the comments that describe them.

@@ -2,8 +2,9 @@
  * Builds the full MainActivity, opens the Mine tab by clicking the fifth bottom-bar item and reads
  * the binding of pages[3]; item and page indexes differ by one here. The first test signs in a
  * seeded VIP account and reads the expected unread count straight from TaskRepository. It then
- * compares the views before and after logout. The second test logs out first, then clicks each row
- * in turn and matches the screen each one starts.
+ * compares the views before and after logout. The second test opens the tab as a guest and signs
+ * in while it is showing, so the views must follow the login without the tab being reopened. The
+ * third test logs out first, then clicks each row in turn and matches the screen each one starts.
  */
 package app.home;
 
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The main screen's fifth tab, Mine: the user, the unread messages of my/home, and the rows to the other screens. */
+/**
+ * The main screen's fifth tab, Mine: the user, the unread messages of my/home, and the rows to the other screens,
+ * following logins and logouts while the tab is showing.
+ */
 public class MineFragmentTest extends ServerTest {
 
     private static FragmentMineBinding openMineTab() {
@@ -47,6 +51,29 @@
         return ((MineFragment) main.pages[3]).getBinding();
     }
 
+    /**
+     * Checks the views of a signed-in user. The unread view becomes visible only after my/home answers, hence the
+     * wait before the count is read.
+     */
+    private void assertSignedIn(FragmentMineBinding mine, UserInfo user, int unread) {
+        assertEquals(user.getUsername(), mine.titleText.getText().toString());
+        assertEquals(user.getScore() + " coins", mine.titleText2.getText().toString());
+        assertEquals("VIP until " + user.getVipetime(), mine.titleText3.getText().toString());
+        assertEquals(View.VISIBLE, mine.imageView.getVisibility());
+        // c8, which leads to LoginSmsActivity for a guest, stays hidden while signed in.
+        assertEquals(View.GONE, mine.c8.getVisibility());
+        waitFor(() -> mine.view.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(unread), mine.titleText4.getText().toString());
+    }
+
+    /** Checks the guest views once my/home has been refused. The count text is empty rather than zero. */
+    private void assertGuest(FragmentMineBinding mine) {
+        waitFor(() -> mine.view.getVisibility() == View.GONE);
+        assertEquals("", mine.titleText4.getText().toString());
+        assertEquals("Not logged in", mine.titleText.getText().toString());
+        assertEquals(View.VISIBLE, mine.c8.getVisibility());
+    }
+
     @Test
     public void showsTheUserAndTheUnreadMessagesUntilLogout() {
         UserInfo user = TestAccounts.signIn("VIP_30").getData();
@@ -55,29 +82,37 @@
         int unread = new TaskRepository().getMyInfo().blockingFirst().getData().unread;
 
         FragmentMineBinding mine = openMineTab();
-        assertEquals(user.getUsername(), mine.titleText.getText().toString());
-        assertEquals(user.getScore() + " coins", mine.titleText2.getText().toString());
-        assertEquals("VIP until " + user.getVipetime(), mine.titleText3.getText().toString());
-        assertEquals(View.VISIBLE, mine.imageView.getVisibility());
-        // c8, which leads to LoginSmsActivity in the other test, stays hidden while signed in.
-        assertEquals(View.GONE, mine.c8.getVisibility());
-        // The unread view becomes visible only after my/home answers, hence the wait.
-        waitFor(() -> mine.view.getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(unread), mine.titleText4.getText().toString());
+        assertSignedIn(mine, user, unread);
 
         // Logout (event 107) reloads my/home, which a guest may not read.
         LoginHelper.onLogout();
-        waitFor(() -> mine.view.getVisibility() == View.GONE);
-        // After logout the count text is empty rather than zero.
-        assertEquals("", mine.titleText4.getText().toString());
-        assertEquals("Not logged in", mine.titleText.getText().toString());
-        assertEquals(View.VISIBLE, mine.c8.getVisibility());
+        assertGuest(mine);
+    }
+
+    @Test
+    public void followsALoginWhileTheTabIsShowing() {
+        LoginHelper.onLogout();
+        FragmentMineBinding mine = openMineTab();
+        assertGuest(mine);
+
+        UserInfo user = TestAccounts.signIn("VIP_30").getData();
+        // Read after signing in, since my/home answers only for the signed-in account.
+        int unread = new TaskRepository().getMyInfo().blockingFirst().getData().unread;
+        // The tab is not reopened, so the profile has to arrive through the login itself.
+        waitFor(() -> user.getUsername().equals(mine.titleText.getText().toString()));
+        assertSignedIn(mine, user, unread);
+
+        // A logout after the live login clears the views again.
+        LoginHelper.onLogout();
+        assertGuest(mine);
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         LoginHelper.onLogout();
         FragmentMineBinding mine = openMineTab();
+        // The guest state must hold before any row is clicked.
+        assertGuest(mine);
         // rows and screens pair by index. Both c8 and contentLayout lead to LoginSmsActivity for a
         // guest.
         View[] rows = {mine.c8, mine.contentLayout, mine.leftLayout, mine.c2, mine.c3, mine.c4, mine.contentLayout2,
